When the cost center bulk-edit list creates a row, it searches for every required child view twice: once to check it exists and again to fill the holder. Each view should be looked up only once, so the checked view is certainly the one used. Rows must look and behave as before.

In the entry branch the code already holds typed references by the time it builds the holder. For instance, unitTextView comes from BaseDecoder.findDescendantView and is tested against null. The assignments that follow ignore those references and run inflate.findViewById on the same ids, each with a cast. The header branch does the same with headerView, even though it has just tested headerTextViewFont. The null check therefore guards one variable while the holder takes its value from another expression, and the ids are written out again where they could be mistyped.

I want the holder fields to take the checked locals directly. The opposite cleanup, keeping findViewById and dropping the checks, would lose the missingId bookkeeping that lets a failure name the absent view. Passing the views into the holder constructors would also work, but it changes classes beyond this one for little gain. The comment above the entry holder says the fields are filled by findViewById, so it has to change too.

Take an entry layout whose unit view is some view U. Today unitTextView is U, a second search finds U again, and unitView becomes U; afterwards unitView is U straight from the local. If the unit view is absent, unitTextView is null and the block is skipped, before and after alike. The two lookups could differ only if the root itself carried one of these ids, since findDescendantView probably searches below the root only. The root is cast to RelativeLayout, so it could hardly pass as one of these text or image views anyway.

The real risk is mixing up locals of the same type: textView belongs in nameView and unitTextView in unitView, and a swap would still compile. A test should create one row of each type and assert that every holder field is the view with the expected id. CartCostCenterBulkEditFragment only constructs the adapter, and the constructor is not involved.

@@ -240,16 +240,15 @@
                                 TextView unitTextView = (TextView) BaseDecoder.findDescendantView(inflate, R.id.fragment_cart_edit_cost_center_item_order_entry_unit);
                                 if (unitTextView != null) {
                                     // The cast assumes the layout root is a RelativeLayout; the
-                                    // holder fields are then filled by findViewById for the same
-                                    // ids just checked.
+                                    // holder fields then take the views just checked.
                                     viewHolder = new CostCenterBulkEditItemViewHolder((RelativeLayout) inflate);
                                     CostCenterBulkEditItemViewHolder itemHolder = (CostCenterBulkEditItemViewHolder) viewHolder;
-                                    itemHolder.codeView = (TextViewFont) inflate.findViewById(R.id.fragment_cart_edit_cost_center_item_order_entry_title);
-                                    itemHolder.nameView = (TextView) inflate.findViewById(R.id.fragment_cart_edit_cost_center_item_order_entry_subtitle);
-                                    itemHolder.unitView = (TextView) inflate.findViewById(R.id.fragment_cart_edit_cost_center_item_order_entry_unit);
-                                    itemHolder.thumbnailView = (ThumbnailView) inflate.findViewById(R.id.fragment_cart_edit_cost_center_item_order_entry_image);
-                                    itemHolder.selectedIconView = (AppCompatImageView) inflate.findViewById(R.id.fragment_cart_edit_cost_center_item_order_entry_image_overlay);
-                                    itemHolder.priceView = (BasicPriceTextView) inflate.findViewById(R.id.fragment_cart_edit_cost_center_item_order_entry_price);
+                                    itemHolder.codeView = textViewFont;
+                                    itemHolder.nameView = textView;
+                                    itemHolder.unitView = unitTextView;
+                                    itemHolder.thumbnailView = thumbnailView;
+                                    itemHolder.selectedIconView = appCompatImageView;
+                                    itemHolder.priceView = basicPriceTextView;
                                     return viewHolder;
                                 }
                             }
@@ -275,9 +274,9 @@
                 if (headerTextViewFont != null) {
                     viewHolder = new CostCenterHeaderViewHolder((RelativeLayout) headerView);
                     CostCenterHeaderViewHolder costCenterHeaderViewHolder = (CostCenterHeaderViewHolder) viewHolder;
-                    costCenterHeaderViewHolder.codeView = (TextViewFont) headerView.findViewById(R.id.fragment_cart_edit_cost_center_item_header_title);
-                    costCenterHeaderViewHolder.subtitleView = (TextView) headerView.findViewById(R.id.fragment_cart_edit_cost_center_item_header_subtitle);
-                    costCenterHeaderViewHolder.selectAllView = (TextViewLocalizable) headerView.findViewById(R.id.fragment_cart_edit_cost_center_item_header_select);
+                    costCenterHeaderViewHolder.codeView = headerTextViewFont;
+                    costCenterHeaderViewHolder.subtitleView = subtitleTextView;
+                    costCenterHeaderViewHolder.selectAllView = textViewLocalizable;
                     return viewHolder;
                 }
             }
